Building the fragment for a registration wall screen hides its own failures. When a screen's fragment class cannot be instantiated, the error is discarded, the build carries on without a fragment, and the caller gets a bare NullPointerException that names neither the class nor the cause. A mistake in a fragment class therefore shows up only when that screen is opened, far from its origin. We want a supported screen always to yield a real fragment, and a class that cannot be built this way to be caught at compile time. Results and errors for null, empty and unsupported screens stay as they are.

The weak point is createFragmentForScreen. It asks getFragmentClassForRegWallScreen for a class, calls newInstance on it, and catches InstantiationException and IllegalAccessException with a body that says only "No-op". In that case retVal is still null, and null is what the method returns.

Nothing downstream is ready for that null. buildFragmentRegWallScreenFragment passes the result straight on to initFragment, whose first act is baseFragment.getClass(). So the catch does not make the failure harmless. It swaps an exception that knows which class could not be created, and why, for a NullPointerException in a method that has nothing to do with the problem.

Take a screen whose URI matches SIGN_UP, code 1, and suppose SignUpFragment loses its public no-argument constructor in some later rework. Under the present lines the lookup returns SignUpFragment.class, newInstance throws, the catch discards the exception, and initFragment dereferences null. With construction written as new SignUpFragment(), the same rework does not compile, and the compiler points at the exact expression. With the constructor in place, both forms give a fresh SignUpFragment that is then handed to initFragment.

The smallest repair would be to keep newInstance and rethrow from the catch with the cause attached. That would improve the message, but the mistake would still wait until someone opens the affected screen. Returning null on purpose and guarding initFragment is worse, because the caller would then receive null from a method that is meant to build something. RegWallOverviewFragment calls buildFragmentRegWallScreenFragment and presumably goes on to use the result without expecting null.

Reflection buys nothing here anyway. The set of fragment classes is closed: the switch in getFragmentClassForRegWallScreen spells out each one as a class literal, so the factory already depends on all of them at compile time. Constructing them by name adds no new dependency and removes the two checked exceptions that the empty catch exists to absorb. It also asks nothing new of the classes, since newInstance already needs a no-argument constructor that the factory may call.

The price is a second switch over the same match codes, one giving classes and one giving instances. I considered deriving the class from a built instance so that a single switch would do, but then asking for a class would construct a fragment as a side effect, which is a poor trade for a lookup. I accept the second switch and say in the comment on IMatches that every code needs a case in both methods, because that is where someone adding a screen has to start.

If that advice is missed, the result is still explicit. The default branch in createFragmentForScreen throws an IllegalArgumentException with the URI in it, just as the default branch of the class lookup does. Because retVal is declared without an initial value, the compiler also insists that every path through the switch either assigns it or throws, so null cannot slip back in by way of a forgotten assignment.

Once creation stops going through getFragmentClassForRegWallScreen, both methods need the match code for a screen. I put that step in one private method, matchFragmentUri, which checks the screen, checks mFragmentUri, parses it and asks mUriMatcher. Two separate copies of the parse and match could drift apart, and then the class reported for a screen and the fragment built for it might disagree.

The argument checks belong in that same method. At present both public methods open with the same pair: an IllegalArgumentException with "screen" for a null screen, and one with "screen.mFragmentUri" for an empty URI. With the pair sitting where the URI is read, each public method reaches it before doing anything else, so a null screen still yields "screen" and an empty URI still yields "screen.mFragmentUri", in that order.

The unsupported case deserves a concrete look, since its message is assembled slightly differently. For a screen whose mFragmentUri is "content://other/path", the present code parses the string, finds no match, and throws "Unsupported uri [content://other/path]" using the parsed Uri. The parsed object is now local to matchFragmentUri, so both default branches use screen.mFragmentUri instead. A Uri obtained from Uri.parse prints the string it was parsed from, so the text is identical.

An exception thrown inside a fragment's own constructor is a different matter from the two being swallowed. Class.newInstance lets an unchecked exception from the constructor pass through unwrapped, and the catch covers only the two reflective types, so such an exception already reaches the caller. A plain constructor call behaves the same way. I therefore have no wrapping to imitate and no new exception type to introduce.

For callers nothing changes on the working path. The signatures of both public methods stay put, so RegWallOverviewFragment can go on asking for a screen's class and for its fragment exactly as it does now. initFragment keeps its job as well: it still passes the screen only to fragments that implement IRegWallScreenFragment, and the comment ahead of that call, about the instance having to exist first, is now something the code guarantees. I also give buildFragmentRegWallScreenFragment a short description stating that it always returns a fragment and when it throws instead.

A test should pin the agreement between the two switches above all. For each supported fragment class, it would build a URI with buildUriForFragmentClass, put it in a screen, and assert that the built fragment is non-null and that its exact class equals what getFragmentClassForRegWallScreen returns for the same screen. That catches a code missing from one switch and also two cases swapped by accident, which the compiler cannot see because every branch is a BaseFragment.

Beyond that, the error cases are worth fixing in place on both public methods: a null screen, an empty mFragmentUri, and "content://other/path", each checked for IllegalArgumentException and its message. Building the same screen twice should also give two distinct instances, since a fragment must not be shared between uses. The constructor failure itself needs no runtime test, because a class that cannot be constructed this way no longer gets past the compiler.

@@ -32,7 +32,8 @@
 
   /**
    * Match codes returned by mUriMatcher; they must stay distinct from each other and from
-   * NO_MATCH.
+   * NO_MATCH. Every code needs a case in both getFragmentClassForRegWallScreen and
+   * createFragmentForScreen, and the two cases must name the same fragment class.
    */
   private interface IMatches {
     public int SIGN_UP = 1;
@@ -77,15 +78,11 @@
     return Uri.withAppendedPath(mBaseContentUri, path);
   }
 
+  /**
+   * Always returns a new fragment, never null. Throws IllegalArgumentException if the screen is
+   * null, has no fragment URI, or has one that is not supported.
+   */
   public BaseFragment buildFragmentRegWallScreenFragment(RegWallScreen screen) {
-    if (screen == null) {
-      throw new IllegalArgumentException("screen");
-    }
-
-    if (TextUtils.isEmpty(screen.mFragmentUri)) {
-      throw new IllegalArgumentException("screen.mFragmentUri");
-    }
-
     // The instance must exist before initFragment, which inspects its runtime class to decide
     // whether it can take the screen.
     BaseFragment retVal = createFragmentForScreen(screen);
@@ -95,18 +92,7 @@
   }
 
   public Class<? extends BaseFragment> getFragmentClassForRegWallScreen(RegWallScreen screen) {
-    if (screen == null) {
-      throw new IllegalArgumentException("screen");
-    }
-
-    if (TextUtils.isEmpty(screen.mFragmentUri)) {
-      throw new IllegalArgumentException("screen.mFragmentUri");
-    }
-
-    Uri uri = Uri.parse(screen.mFragmentUri);
-    // Only the exact registered paths match; an extra path segment or a different authority falls
-    // through to the default branch.
-    int match = mUriMatcher.match(uri);
+    int match = matchFragmentUri(screen);
 
     Class<? extends BaseFragment> retVal;
 
@@ -142,7 +128,7 @@
       break;
 
       default: {
-        throw new IllegalArgumentException("Unsupported uri [" + uri + "]");
+        throw new IllegalArgumentException("Unsupported uri [" + screen.mFragmentUri + "]");
       }
     }
 
@@ -150,15 +136,46 @@
   }
 
   private BaseFragment createFragmentForScreen(RegWallScreen screen) {
-    Class<? extends BaseFragment> fragmentClassForRegWallScreen = getFragmentClassForRegWallScreen(screen);
-    BaseFragment retVal = null;
-
-    try {
-      // newInstance needs a public no-argument constructor on every mapped fragment class; if
-      // reflection fails, retVal remains null.
-      retVal = fragmentClassForRegWallScreen.newInstance();
-    } catch (InstantiationException | IllegalAccessException e) {
-      // No-op
+    int match = matchFragmentUri(screen);
+
+    BaseFragment retVal;
+
+    // Constructors are called directly rather than by reflection, so a fragment class that cannot
+    // be created without arguments fails to compile instead of failing when its screen is opened.
+    switch (match) {
+      case IMatches.SIGN_UP: {
+        retVal = new SignUpFragment();
+      }
+      break;
+
+      case IMatches.SIGN_IN: {
+        retVal = new LoginFragment();
+      }
+      break;
+
+      case IMatches.LANDING: {
+        retVal = new RegWallScreenLandingFragment();
+      }
+      break;
+
+      case IMatches.CAPTURE: {
+        retVal = new RegWallScreenCaptureFragment();
+      }
+      break;
+
+      case IMatches.ORGANIZE: {
+        retVal = new RegWallScreenOrganizeFragment();
+      }
+      break;
+
+      case IMatches.SHARE: {
+        retVal = new RegWallScreenShareFragment();
+      }
+      break;
+
+      default: {
+        throw new IllegalArgumentException("Unsupported uri [" + screen.mFragmentUri + "]");
+      }
     }
 
     return retVal;
@@ -171,4 +188,21 @@
       regWallScreenFragment.setRegWallScreen(screen);
     }
   }
+
+  /**
+   * Returns the IMatches code for the screen's fragment URI, or NO_MATCH if it is not supported.
+   */
+  private int matchFragmentUri(RegWallScreen screen) {
+    if (screen == null) {
+      throw new IllegalArgumentException("screen");
+    }
+
+    if (TextUtils.isEmpty(screen.mFragmentUri)) {
+      throw new IllegalArgumentException("screen.mFragmentUri");
+    }
+
+    // Only the exact registered paths match; an extra path segment or a different authority gives
+    // NO_MATCH, which callers handle in their default branch.
+    return mUriMatcher.match(Uri.parse(screen.mFragmentUri));
+  }
 }
